When a program run through the test repository helper fails, the test only gets a reflection wrapper exception. Everything the program printed before it failed is thrown away, so the actual error message is lost. There is also no way for a test to check that a program is meant to fail, or what it printed when it did. If a set-up loader fails during repository creation, the half-built repository is left configured. Failures should carry the program's printed output and original cause. Tests should be able to expect a failure. A failed set-up should leave no repository behind.

The helper's `run` swaps `System.out`, `System.err` and `System.in` for in-memory streams and finds the program's `main` by reflection. It invokes `main`, puts the streams back in a `finally`, and returns what was printed. That works when `main` returns. When `main` throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That exception propagates out of `run` after the `finally` has restored the streams. The `ByteArrayOutputStream` holding the output is never read, and the `return printed.toString()` line is never reached.

The command-line programs this helper drives usually report problems by printing them. So the part of the output lost on failure is exactly the part that explains the failure. The test sees a wrapper exception whose own message is probably empty, with the real exception as its cause. It never sees the lines printed just before.

Take an example. Suppose a program prints "reading config" and then its `main` throws an `IllegalStateException`. Today the test gets an `InvocationTargetException` carrying that `IllegalStateException`, and "reading config" is gone. With the new code, the test gets an exception whose message names the program's simple name and its arguments, for example "SomeProgram [config] failed, printing:" followed by "reading config". The `IllegalStateException` is its cause.

The second gap is the opposite case. Some tests may want to show that a program refuses bad input. Nothing here lets them run a program expecting it to fail and then look at what it printed. A test author would have to repeat the stream swapping or catch the reflection wrapper by hand. I want one call that runs the program and returns the failure. If the program returns normally, the call raises an `AssertionError` that includes what the program printed, so a wrong pass is as easy to read as a wrong failure.

The third gap is in `create`. It sets `renrevik.registry.dir` to a new temporary folder, forgets the registry state, and runs `AssetTypeLoader` and then `RelationshipTypeLoader` through `run`. If either loader throws, `create` exits with the property still pointing at a folder with half the types loaded. Any later `endpoint` call in the same JVM connects to that half-made repository. The folder also stays on disk unless some later `create` or `drop` comes along. Several tests call `create` in their set-up, so this state would leak into whatever runs next.

For the failure type I use a small public static nested class extending `Exception`. I considered throwing a plain `Exception` with the output in its message. But a test that expects a failure should be able to read the printed text on its own, without parsing a message. It should also be able to check the cause's type. So the nested class keeps the program class and the printed text in fields, with getters. It passes the original exception to `super` as its cause, and builds a message from the program's simple name, `Arrays.toString(args)` and the printed text. The message shows up in any stack trace, so even callers who ignore the new type get the output. `run` already declares `throws Exception`, so every existing caller compiles unchanged.

In `run`, the new piece is a `catch (InvocationTargetException e)` placed before the existing `finally`. It reads `printed.toString()` while the captured streams are still installed. Both capture streams were created with auto-flush on, and `PrintStream` pushes its bytes through to the underlying stream on each write. So the byte array already holds everything printed up to the throw. The `finally` still restores all three streams afterwards, so nothing changes for the success path. `getCause()` of an `InvocationTargetException` from `invoke` is the exception `main` threw, so the cause is never null here.

I deliberately leave `NoSuchMethodException` and `IllegalAccessException` from `getMethod` and `invoke` as they are. Those mean the class has no usable `main`, which is a mistake in the test rather than a failure of the program. Dressing them up as program failures would mislead. `IllegalArgumentException` from a wrong argument shape falls in the same category.

The expecting-failure helper is a public static method next to `run`, taking the same program, input and arguments. I name it `runFailing` rather than `fail`. Test classes commonly import `fail` statically from their assertion library, and an unqualified call reading like an assertion would be confusing. It calls `run`, catches the new failure type and returns it. If `run` returns instead, it throws an `AssertionError` that names the program and arguments and includes the printed text. That way a test asserting "this must fail" reports clearly when it does not.

For `create`, I wrap the two loader runs in a try. If either throws anything, the catch calls `drop` and then rethrows the original exception. `drop` forgets the registry state, clears the property and deletes the folder, so the JVM is left with no repository configured. If `drop` itself throws, I attach that exception to the original as suppressed rather than letting it replace it. The loader's failure, with its printed output, is the thing a reader needs to see. I catch `Exception` rather than only the new failure type, because a missing `main` or another reflection problem also leaves a half-made repository.

The class Javadoc, the `create` Javadoc and the `run` Javadoc all describe the happy path only. I extend each of them to say what happens on failure, so the comments stay true.

Compatibility: callers that use `run` for programs that succeed get exactly the same string as before. Callers whose program throws used to get `InvocationTargetException` and now get the new exception type. I expect no test catches the reflection wrapper specifically, though that is worth a quick search. `create`, `drop`, `endpoint`, `model`, `submit` and `bundle` keep their signatures. On success `create` behaves exactly as before. The only new imports are `InvocationTargetException` from `java.lang.reflect` and `Arrays` from `java.util`, both from the standard library.

A test should pin down a few things. First, running a program whose `main` throws after printing yields the new exception: its printed text contains that output, its cause is the thrown exception, and `System.out`, `System.err` and `System.in` are the originals afterwards. Second, `runFailing` on a program that returns raises an `AssertionError` whose message contains what it printed. Third, after a `create` in which a loader fails, `renrevik.registry.dir` is unset again. One case to watch: a program that calls `System.exit` still ends the JVM, as it does today. Intercepting that would need a security manager, which is a separate and riskier matter, so I leave it out.

@@ -24,28 +24,41 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.osoa.xmlns.sca.x10.Composite;
 import org.osoa.xmlns.sca.x10.Service;
 
 /**
  * For the aler30 tests: the configured aler30 repository (the stand-in's, kept in a new folder)
- * and what they put in it and run on it.
+ * and what they put in it and run on it. A program run on it that fails is reported with what it
+ * printed.
  */
 public class TestRepository {
 
     /**
      * Starts a new, empty repository in place of the one before, then runs the set-up programs on
-     * it as a user would.
+     * it as a user would. If a set-up program fails, the half-made repository is dropped again and
+     * the failure, with what the program printed, is thrown.
      */
     public static void create() throws Exception {
         if (System.getProperty("renrevik.registry.dir") != null) drop();
         System.setProperty("renrevik.registry.dir", Files.createTempDirectory("registry").toString());
         RegistryState.forget();
-        run(AssetTypeLoader.class, "");
-        run(RelationshipTypeLoader.class, "");
+        try {
+            run(AssetTypeLoader.class, "");
+            run(RelationshipTypeLoader.class, "");
+        } catch (Exception failure) {
+            try {
+                drop();
+            } catch (Exception dropFailure) {
+                failure.addSuppressed(dropFailure);
+            }
+            throw failure;
+        }
     }
 
     /** Forgets the repository and deletes its folder. */
@@ -101,7 +114,11 @@
         return zip;
     }
 
-    /** Runs the program's main with the input and arguments given; returns what it printed. */
+    /**
+     * Runs the program's main with the input and arguments given; returns what it printed. If main
+     * throws, a {@link ProgramFailure} is thrown instead, holding what the program printed up to then
+     * and, as its cause, what main threw.
+     */
     public static String run(Class<?> program, String input, String... args) throws Exception {
         PrintStream out = System.out, err = System.err;
         InputStream in = System.in;
@@ -112,6 +129,8 @@
         try {
             Method main = program.getMethod("main", String[].class);
             main.invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            throw new ProgramFailure(program, args, printed.toString(), e.getCause());
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -119,4 +138,45 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Runs the program's main like {@link #run}, for a program that is meant to fail; returns the
+     * failure, or throws an AssertionError with what the program printed if main returned.
+     */
+    public static ProgramFailure runFailing(Class<?> program, String input, String... args) throws Exception {
+        String printed;
+        try {
+            printed = run(program, input, args);
+        } catch (ProgramFailure failure) {
+            return failure;
+        }
+        throw new AssertionError(program.getSimpleName() + " " + Arrays.toString(args)
+                + " was meant to fail but returned, printing:\n" + printed);
+    }
+
+    /** What main of a program run by {@link #run} threw, with what the program printed before. */
+    public static class ProgramFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> program;
+
+        private final String printed;
+
+        ProgramFailure(Class<?> program, String[] args, String printed, Throwable cause) {
+            super(program.getSimpleName() + " " + Arrays.toString(args) + " failed, printing:\n" + printed, cause);
+            this.program = program;
+            this.printed = printed;
+        }
+
+        /** The program whose main failed. */
+        public Class<?> getProgram() {
+            return program;
+        }
+
+        /** What the program printed, out and err together, before it failed. */
+        public String getPrinted() {
+            return printed;
+        }
+    }
 }
